Today a comment can only be sent by tapping the send button next to the box. The keyboard's action key does nothing useful. Pressing Enter, on screen or on a hardware keyboard, just adds a line break. After a successful send the soft keyboard stays open over the list, so it hides the new comment that was just loaded. The box should send on the keyboard's send action or on Enter, the same way the button does. A successful send should close the keyboard so the refreshed list is visible.

The fragment wires its comment box in onCreateView. It finds etComment and tvSend, binds the paged list and sets the fragment as the click listener of tvSend. onClick sends a tap on R.id.tv_send to addComment, and that is the only way in. The EditText gets no editor-action listener and no IME options, so the keyboard shows whatever the layout's input type gives it. For a comment box that is usually a return key that inserts a newline. Nothing closes the keyboard either. On success the callback toasts, clears the text and calls refresh(). Focus stays in the box and the soft keyboard stays up, covering the lower part of the list that refresh() just reloaded.

I want two behaviours that belong together. The keyboard's action key should show "send" and trigger addComment. After a comment goes through, the keyboard should close. Both are about sending from the keyboard and then getting out of the way, and neither touches the list, paging or the request itself.

For the action key I set IME_ACTION_SEND with setImeOptions. That alone is not enough: most keyboards ignore the action for a multi-line text field and keep showing a return key. So I also call setRawInputType(InputType.TYPE_CLASS_TEXT). That drops the multi-line flag for the keyboard but, unlike setInputType or setSingleLine, keeps the view's layout, so long comments still wrap on screen. The cost is that a comment can no longer hold a typed line break. For short comments on a book that seems the right trade. I considered setSingleLine(true), but it would squash the text into one scrolling line, which is worse for reading back what one typed.

The listener covers two cases. With a soft keyboard, actionId is IME_ACTION_SEND, and I call addComment and return true. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I call addComment only on ACTION_DOWN, but I return true for both so the release is not passed on. That gives one send per key press. Any other action returns false and keeps the default handling, for example moving focus.

Going through addComment, not copying its body, means the keyboard path gets the same checks as the button. The text is trimmed and an empty one is refused with "请输入评论内容". A missing session opens login. The request carries mParam2 as book_id. Take a box holding "   " and the user presses send on the keyboard. Today that key press does nothing, or adds a newline to the text. With the listener, addComment trims it to "", toasts "请输入评论内容" and returns, exactly as a tap on tvSend does. Now take "好书" with a session present. Today only the tap sends it. With the listener the keyboard send builds the same BookBook_comment_addRequest with info "好书". When status "1" comes back, the box is cleared, the keyboard closes and page 1 reloads.

Closing the keyboard goes in a small private helper. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with etComment's window token. Then it clears focus so the keyboard does not come back when the view regains focus. It returns early if etComment or the context is null. The success callback already returns when etComment is null, so that guard is mostly defensive, but it keeps the helper safe to call from elsewhere later. I call it right after etComment.setText("") and before refresh(), so the keyboard is gone while the reload runs.

I don't close the keyboard on the other paths. When the text is empty the user is still typing and wants the keyboard. When the session is missing, login() takes over, probably with its own screen. When the status is not "1", the callback leaves the text in the box on purpose, so the user can retry, and keeping the keyboard fits that. So those paths keep their present behaviour: no message on failure, text kept.

The header comment says the send button goes through onClick to addComment. That is only half true once the keyboard also sends, so I reword it. I also update the addComment javadoc so it mentions that the keyboard closes on success. onDestroyView already nulls etComment and tvSend. The editor-action listener lives on the EditText being dropped with the view, and onCreateView sets it again each time the view is created, so nothing else needs clearing. The new imports are Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all platform classes. I place them in the existing alphabetical order of the android imports.

Callers are untouched. The book detail calls newInstance with "0" and the reader with "1", and their arguments mean the same as before. The reader test that checks the pop screen opens with this class still gets it. onClick stays as it is, so the button keeps working.

A test should pin a few things down. An editor action with IME_ACTION_SEND on a non-blank box starts exactly one add request with the box's trimmed text. A hardware Enter, as a down event followed by an up event, starts one request, not two. A blank box gives the empty-text toast and no request. After a status "1" reply the box is empty, it has lost focus and page 1 was requested again. An action id other than send is not consumed.

@@ -2,17 +2,22 @@
  * Shows one book's comments as a paged list with a box for adding one. Arguments come through
  * newInstance's Bundle and are read in onCreate, so the book id is set before onCreateView binds
  * the list and asks for page 1. requestPage and rowsOf override PagedListFragment: one builds the
- * request for a page number, the other reads the rows out of a reply. The send button goes through
- * onClick to addComment, whose reply callback checks whether the view still exists, since
- * onDestroyView clears the view fields.
+ * request for a page number, the other reads the rows out of a reply. The send button (through
+ * onClick) and the keyboard's send action both go to addComment, whose reply callback checks whether
+ * the view still exists, since onDestroyView clears the view fields.
  */
 package com.lanlevel.app.fragment.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +113,29 @@
         bindList(view, R.id.ptrl_community, R.id.lv_community, R.id.tv_community_empty, new CommentAdapter(rows, getContext()));
         tvSend.setOnClickListener(this);
 
+        // The keyboard shows a send key instead of a return key. The raw input type drops the
+        // multi-line flag only for the keyboard, so long comments still wrap in the box.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    addComment();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; send on the press and swallow the
+                // release so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs on every view creation, so coming back to this fragment asks for the first page
         // again.
         load(1);
@@ -140,7 +168,7 @@
 
     /**
      * An empty text is refused; without a session the login screen opens. On success the box is
-     * cleared and page 1 is loaded again so the new comment shows.
+     * cleared, the keyboard closes and page 1 is loaded again so the new comment shows.
      */
     private void addComment() {
         // Trimming first makes text of only spaces count as empty: "   " becomes "" and is
@@ -174,10 +202,26 @@
                 if ("1".equals(addResponse.status)) {
                     toast("评论成功");
                     etComment.setText("");
+                    hideKeyboard();
                     refresh();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box and takes the focus away from the box,
+     * so the keyboard does not come back on its own.
+     */
+    private void hideKeyboard() {
+        if (etComment == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
     }
 
     @Override
